The small welfare labels on job rows are meant to appear in the app's bold font, but they come out in the default typeface, on plain and highlighted chips alike. The highlighted chips also lack the one-line limit that plain chips have, so a long label can wrap and make its chip taller than the others in the row.

Please make every chip label show in the bold font, and hold highlighted labels to a single line like the plain ones. Label colours, text sizes, padding, margins and tap behaviour should stay as they are.

The bold font is requested in both chip branches, but nothing ever uses it. Each branch calls ResourcesCompat.getFont with R.font.alibaba_puhuiti_bold as a bare statement. That method returns a Typeface and changes nothing on the view whose context it is given, so the result is dropped. The labels therefore keep whatever typeface a new TextView starts with. The call in the highlighted branch even takes its context from textView, which is not the view that branch displays. It displays textView1.

The one-line limit has a similar cause. At the top of the loop, textView gets its text, setMaxLines(1) and a centred gravity, but only the plain branch adds that view to the flexbox. The highlighted branch builds textView1 from scratch and repeats the text and a colour, but not the limit. When a highlighted label is wider than the space it is given, it can break onto a second line and stretch its rounded container, while a plain chip of the same length stays one line high.

The smallest fix would be to wrap each getFont call in setTypeface and add a setMaxLines call for textView1. That works, but it leaves two hand-kept copies of the label setup, and the missing limit comes from exactly that kind of copying. I prefer one private method, applyLabelStyle, which sets the text, line limit, gravity, colour and typeface on a TextView it is handed. Both branches call it with their own colour resource, so the two kinds of label can differ only where a branch says so.

I pass the TextView in and do not let the method create it, because the two labels are built with different contexts: textView uses the adapter's context and textView1 uses the application context. Building both from one context could let a different theme affect their default look, which is not wanted here. Colour and font lookups both go through the adapter's context, which is what the present lines already do, since textView.getContext() is that same context.

Text size stays in each branch. The highlighted label uses 11 in COMPLEX_UNIT_DIP, while the plain one passes the result of DensityUtils.dpToPx for 11 as raw pixels. These are nominally equal, but the conversion probably rounds to a whole pixel, so merging them could shift one of the two by a fraction. That has nothing to do with the font, so I leave both expressions alone.

Take a piece with the text "Meals" that lands in the plain branch. Today it shows on one line, in shape_text_normal_bg, in the default typeface; afterwards only the typeface differs. Now take a long piece such as "Free shuttle bus from the station" in the highlighted branch, in a row too narrow for it. Today getMaxLines on its label reports no limit of 1, the text can wrap, and the typeface is the default. Afterwards the limit is 1, the font is the bold one, and the colour is still shape_text_select_bg. The end of such a label is cut off without an ellipsis, just as a plain label's is.

The failure behaviour of the font lookup does not get worse. The same resource is already requested for every chip, so a lookup that throws would throw today too. If getFont returns null, setTypeface accepts it and the label falls back to the default typeface, which is how it looks now. Bold glyphs are probably a little wider, so some rows may move a chip to the next flex line sooner. That follows from showing the intended font. The screens that create this adapter only pass a context and set a click listener, so none of them has to change.

A test should bind an item that yields one plain and one highlighted chip, then find both labels. For each it should check that the typeface is the one getFont returns for the bold resource, that getMaxLines is 1, and that the text and colour match the branch. The highlighted label is the second child of its container, after the image view. Checking the text size of both would pin down that it has not moved.

@@ -78,9 +78,6 @@
                     // This TextView is added to the flexbox only in the plain-chip branch; the
                     // highlighted branch builds its own views.
                     TextView textView = new TextView(context);
-                    textView.setText(slipValue[i]);
-                    textView.setMaxLines(1);
-                    textView.setGravity(Gravity.CENTER);
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // Labels equal to any of these decoded values get the highlighted chip style
@@ -135,15 +132,14 @@
                         parentLinearLayout.addView(imageView);
 
 
-                        // The label repeats the piece's text, in the selected text colour at size
-                        // 11 in dip units.
+                        // The label repeats the piece's text at size 11 in dip units;
+                        // applyLabelStyle gives it the selected text colour, the bold font and the
+                        // same one-line limit as a plain chip.
                         TextView textView1 = new TextView(BaseApplication.getContext());
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params2.setMargins(DensityUtils.dpToPx(BaseApplication.getContext(), 2), 0, 0, 0);
-                        ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
                         textView1.setLayoutParams(params2);
-                        textView1.setText(slipValue[i]);
-                        textView1.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
+                        applyLabelStyle(textView1, slipValue[i], R.color.shape_text_select_bg);
                         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                         parentLinearLayout.addView(textView1);
                         // Only the container is added to the flexbox, carrying the LinearLayout
@@ -163,15 +159,14 @@
                         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(BaseApplication.getContext(), 11));
                         //设置背景色
                         gradientDrawable.setColor(ContextCompat.getColor(context, R.color.shape_item_normal_bg));
-                        //设置字体颜色
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+                        //设置文字、字体和字体颜色
+                        applyLabelStyle(textView, slipValue[i], R.color.shape_text_normal_bg);
                         //设置字体大小
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(BaseApplication.getContext(), 11));
                         textView.setBackground(gradientDrawable);
                         // The FlexboxLayout params created at the top of the loop are used only in
                         // this branch.
                         textView.setLayoutParams(params);
-                        ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
                         flexboxLayout.addView(textView);
                     }
 
@@ -224,6 +219,22 @@
         }
     }
 
+    /**
+     * Applies what the labels of plain and highlighted chips have in common: the text, a one-line
+     * limit, centred gravity and the bold font. Only the text colour differs between the two, so
+     * it is passed in as a colour resource. Text size, padding and layout params are left to the
+     * caller.
+     */
+    private void applyLabelStyle(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        // getFont only returns the typeface, so it has to be set on the label to take effect; a
+        // null result leaves the label in the default typeface.
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
